Long drone tooltips currently grow as one tall stack: every line adds another 18-pixel row, so a list with a dozen or more entries gets taller than the space near the cursor and the lower rows end up off screen or clipped. Long lists should wrap into further side-by-side columns after a fixed number of rows. Every column keeps the existing icon, label and bracketed-name alignment. Short lists should look exactly as they do now. A section heading should never be left alone at the bottom of a column, cut off from the lines it introduces.

Right now the tooltip's height is simply `entries.size() * rowHeight`, and the render loop places entry `i` at `mouseY + i * rowHeight` with every row anchored at `mouseX`. Nothing caps the height. A TooltipData with twelve item lines asks for 12 * 18 = 216 pixels. A longer list asks for proportionally more, even though the width is usually modest: an icon, a label column and a bracketed name. So the layout spends all of its growth vertically, which is the direction where tooltips run out of room first.

What I want is a column layout. Once a column holds a fixed number of rows, the next line starts a new column to the right, at the top again. I'll use ten rows per column with an eight-pixel gap between columns, both as private constants next to the existing `rowHeight`, `padding` and `gap`. Ten rows is 180 pixels, which comfortably fits. Lists of ten lines or fewer never reach a second column, so they keep exactly today's size and positions.

I considered just truncating the list with a trailing "and N more" line. That would hide information the player asked for, and it would also need new user-visible text. That text would either be hard-coded English or need a new translation key. Wrapping keeps every line visible and needs no new strings, so it fits this class better.

The core of the change is a single helper that assigns each entry a slot number. Slots count down the first column, then continue into the next, so slot `s` is column `s / maxRowsPerColumn`, row `s % maxRowsPerColumn`. Height, width and rendering all derive from the same slot array, so the measured box and the drawn content cannot disagree. This matters because the file already relies on that kind of agreement: the render code's comments note that the label column and the last offset must equal what the width method measures.

Using slots rather than plain `i / maxRowsPerColumn` lets me handle section headings. With plain division, a section at index 9 would sit on the last row of the first column while its items start the second column. The heading would be parted from what it labels. So the slot helper checks each line before placing it. If the line is a section, lands on the last row of a column (`slot % maxRowsPerColumn == maxRowsPerColumn - 1`), and is followed by at least one more line, it skips that row and starts the next column. A section that is the very last line stays put, since there is nothing to part it from. That leaves at most one empty cell at the bottom of a column.

Because of that skip, the height is no longer `min(size, 10)` rows. I compute it as the largest `slot % maxRowsPerColumn + 1` over all slots. That is the tallest column actually used. It is also correct when the first column lost its last row to a skip and a later column is shorter or full. The column count is the last slot divided by the row limit, plus one, and an empty array gives zero columns. The slots rise monotonically, so the last slot is always the highest.

For width, every column shares one width. I move today's measuring loop unchanged into its own method. It still takes the shared `maxLabelWidth`, takes each item row as `iconSize + padding + labelWidth + gap + bracketed width`, and takes each section row as its label width. The total is `columns * columnWidth + (columns - 1) * columnGap`. Measuring over all lines, not per column, makes the bracketed names line up at the same offset inside every column. That keeps the tooltip looking like one table rather than unrelated stacks.

The per-line label and bracketed-name calls still go through the same `invoke...` helpers and their `LinkCell` slots. The new code reuses those helpers and adds no call sites, so the fixed slot table and its size of nine stay correct.

In the render method, I compute the slot array and a `columnStep` of column width plus gap once, before the loop. Each entry then gets a `columnX` of `mouseX + column * columnStep` and a `rowY` of `mouseY + row * rowHeight`. The section label, the icon and `textX` all switch from `mouseX` to `columnX`. The bracketed name's offset `textX + labelWidth + gap` stays as it is, since `textX` is already column-relative. Several comments describe positions relative to `mouseX` or tie an offset to the width method directly, so I reword them to name the column's left edge and the new measuring method.

Here is a worked example. Take twelve item lines whose column width measures 124 pixels. Today the height is 216 and the width is 124, and row 11 is drawn at `mouseY + 198`. With the new lines the slots are 0 through 11. The tallest column has ten rows, so the height is 180. There are two columns, so the width is 2 * 124 + 8 = 256. Entry 11 lands at slot 11, which is column 1, row 1. It is drawn at `mouseX + 132` and `mouseY + 18`. A three-line list gives slots 0, 1 and 2, so the height stays 54 and the width stays the single column's 124. An empty list gives no slots and no columns, so both dimensions stay 0, as before.

Now the section case. Take nine item lines, then a section, then two more items. Today the section is drawn on row 9 and its items on rows 10 and 11. With the new lines, the section would land on slot 9, the last row of the first column, with lines still following. So it moves to slot 10, which is the top of column 1, and its items take slots 11 and 12. The first column shows nine rows, the second shows three, and the height is 162. A second example: ten lines whose last line is a section. There the section stays on slot 9, because nothing follows it. Everything stays in one column, at 180 pixels, exactly as today.

A few edge cases deserve care. The constructor still keeps the caller's list without copying, and the layout is recomputed on every height, width and render call. So a list that changes between frames is still followed, as the constructor's comment promises. The registration in the client events code passes `ItemListTooltip::new` for TooltipData. That constructor and the three overridden methods keep their signatures, so the registration is unaffected.

The skip rule cannot loop forever: each iteration advances `slot` by one or two and visits each entry once. With a row limit of one it would skip on every section, but the limit is a fixed ten.

Tests should pin down several things with a fixed-width font stub. Lists of up to ten lines must keep today's height and width. Eleven item lines must give a height of 180 and a width of two columns plus the gap. A section at index 9 that is followed by more lines must move to the second column, while a trailing section on the last row stays put. A render pass must place each line at the same coordinates the slot arithmetic predicts, so that width, height and drawing stay consistent.

@@ -27,6 +27,9 @@
     private static final int iconSize = 16;
     private static final int padding = 4;
     private static final int gap = 4;
+    // Long lists wrap into further columns after this many rows so the tooltip stays on screen.
+    private static final int maxRowsPerColumn = 10;
+    private static final int columnGap = 8;
 
     private static final int titleColor = 0xFF9436;
 
@@ -41,13 +44,28 @@
 
     @Override
     public int m_142103_() {
-        // Every line, section or not, takes one rowHeight; three lines give 3 * 18 = 54, and an
-        // empty list gives 0.
-        return entries.size() * rowHeight;
+        // Every line, section or not, takes one rowHeight, but only the tallest column counts;
+        // three lines give 3 * 18 = 54, twelve item lines give 10 * 18 = 180, and an empty list
+        // gives 0.
+        return usedRows(layoutSlots()) * rowHeight;
     }
 
     @Override
     public int m_142069_(Font font) {
+        int[] slots = layoutSlots();
+        int columns = columnCount(slots);
+        // An empty list yields 0.
+        if (columns == 0) {
+            return 0;
+        }
+        // Every column shares one width, so the bracketed names line up across columns too.
+        return columns * columnWidth(font) + (columns - 1) * columnGap;
+    }
+
+    /**
+     * Width of one column, measured over every line regardless of which column it lands in.
+     */
+    private int columnWidth(Font font) {
         // Measured once and shared by all item rows, so every bracketed name starts at the same
         // offset.
         int labelWidth = maxLabelWidth(font);
@@ -64,39 +82,72 @@
                 width = Math.max(width, contentWidth);
             }
         }
-        // An empty list yields 0.
         return width;
+    }
+
+    /**
+     * Slot of each line, counted down the first column and then on into the next. A section
+     * that would fall on the last row of a column while more lines follow moves to the top of
+     * the next column, so its heading is not parted from the lines beneath it.
+     */
+    private int[] layoutSlots() {
+        int[] slots = new int[entries.size()];
+        int slot = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (entries.get(i).isSection() && i + 1 < slots.length
+                    && slot % maxRowsPerColumn == maxRowsPerColumn - 1) {
+                slot++;
+            }
+            slots[i] = slot++;
+        }
+        return slots;
+    }
+
+    private static int usedRows(int[] slots) {
+        int rows = 0;
+        for (int slot : slots) {
+            rows = Math.max(rows, slot % maxRowsPerColumn + 1);
+        }
+        return rows;
+    }
+
+    private static int columnCount(int[] slots) {
+        return slots.length == 0 ? 0 : slots[slots.length - 1] / maxRowsPerColumn + 1;
     }
 
     @Override
     public void m_183452_(Font font, int mouseX, int mouseY, GuiGraphics graphics) {
-        // Must match the column width used in m_142069_, or the bracketed names could overrun the
-        // measured width.
+        // Must match the label column that columnWidth measures, or the bracketed names could
+        // overrun the measured width.
         int labelWidth = maxLabelWidth(font);
+        int[] slots = layoutSlots();
+        // Each column starts one measured width plus the gap to the right of the one before it.
+        int columnStep = columnWidth(font) + columnGap;
         for (int i = 0; i < entries.size(); i++) {
             TooltipData.TooltipLine entry = entries.get(i);
-            // Rows stack downward from mouseY in 18-pixel steps; the third row starts at mouseY +
-            // 36.
-            int rowY = mouseY + i * rowHeight;
+            // Rows stack downward from mouseY in 18-pixel steps and restart at mouseY in the next
+            // column; slot 12 is the third row of the second column, at mouseY + 36.
+            int columnX = mouseX + (slots[i] / maxRowsPerColumn) * columnStep;
+            int rowY = mouseY + (slots[i] % maxRowsPerColumn) * rowHeight;
 
             if (entry.isSection()) {
                 Component label = invokeLabelForTrueRender(entry);
                 // The padding offset places the label inside the 18-pixel row rather than on its
                 // top edge.
-                graphics.m_280430_(font, label, mouseX, rowY + padding, InvokeDispatch.mixInt(-163496086, -7925080244717470871L));
+                graphics.m_280430_(font, label, columnX, rowY + padding, InvokeDispatch.mixInt(-163496086, -7925080244717470871L));
             } else {
                 ItemStack stack = entry.stack();
                 // The 16-pixel icon sits at the row's top-left corner, leaving 2 pixels below it.
-                graphics.m_280480_(stack, mouseX, rowY);
-
-                // Text starts after the icon and padding, 20 pixels right of mouseX.
-                int textX = mouseX + iconSize + padding;
+                graphics.m_280480_(stack, columnX, rowY);
+
+                // Text starts after the icon and padding, 20 pixels right of the column's left edge.
+                int textX = columnX + iconSize + padding;
                 Component name = invokeLabelForNameRender(entry);
                 graphics.m_280430_(font, name, textX, rowY + padding, InvokeDispatch.mixInt(2018475323, 6731037271071251392L));
 
                 Component bracketed = invokeBracketedForRender(entry);
-                // This offset is the same sum that m_142069_ measures, so the last column fits the
-                // tooltip.
+                // This offset is the same sum that columnWidth measures, so the bracketed name fits
+                // inside its column.
                 graphics.m_280430_(font, bracketed, textX + labelWidth + gap, rowY + padding, InvokeDispatch.mixInt(270934773, 79668554758210851L));
             }
         }
